Two device descriptions can only be compared as a whole today: equals gives a single yes or no across all nine fields. Code that tracks a device over time gets no answer to "what changed?". It cannot tell a device whose state moved from one value to another apart from a different machine. Add a way to get, from two descriptions, the names of the fields that differ, in the same order the string form lists them. Also add a way to ask whether two descriptions name the same hardware when only the state differs.

The class is a nine-field value. It describes arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. Its equals compares every one of those fields and returns false on the first mismatch. It is the only comparison the class offers, and it throws away the information about which field failed. A caller that sees two descriptions of a device and wants to know what moved has to reach into the nine public fields and repeat the comparison by hand. That repeats equals' rules for the three string fields, and it will drift whenever a field is added.

I want to give the class two things. The first returns a list of the names of the differing fields. The second is a narrower question that callers probably ask most: is this the same hardware, with only the state changed? The field names match the labels that toString already prints, such as "arch" and "ram", and they come in the same order. A caller can then line the result up against the printed form without a second vocabulary.

I considered a field-by-field method that builds a map of old and new values. That needs boxing and a value type for pairs, and it adds little: the caller already holds both objects and can read the public final fields once it knows which names to look at. A list of names is enough and stays cheap. I also considered reimplementing equals on top of the new list. That would allocate on every hash lookup, so equals keeps its own short-circuiting chain, and the new method simply mirrors the same nine comparisons.

The string fields need care. The comment in equals already states that model, manufacturer and modelClass must be non-null, because equals is called on this object's values of them. The new method compares them in the same way, this.model.equals(other.model), so the two methods agree exactly. The list is empty precisely when equals returns true for another DeviceInfo2, and I state that in the method's comment. The parameter is typed DeviceInfo2, not DeviceBase, so the new method never needs a cast.

sameHardware is built on differingFields. It removes "state" from the list and checks that nothing else remains. Two identical descriptions count as the same hardware, and so do two that differ only in state. Any difference in arch, model, cores, ram, diskSpace, simulator, manufacturer or modelClass makes it false. I leave simulator on the hardware side on purpose: a simulator and a physical device with matching specs are not the same machine.

Take two devices with arch 2 and ram 4294967297 against ram 0, everything else equal. Under the present lines, hashCode folds ram by XORing its high half into its low half. For 2^32+1 that gives 2^32, which truncates to 0, the same as for ram 0. So the two hash alike, and only equals, returning false, separates them, with no hint why. With the new method, differingFields returns a list holding just "ram", and sameHardware returns false. Now take a second pair that matches except for state 1 against state 2. equals still returns false, differingFields returns just "state", and sameHardware returns true.

Beyond the two new methods, the class needs imports of java.util.ArrayList and java.util.List, which it does not yet use. The header comment describes the class only in terms of equality, hash and string, so it gets a sentence about the new comparison. equals, hashCode and toString keep their exact behaviour, so hash-based collections and any logged Device{...} strings are unaffected.

A test should check several things. Equal objects give an empty list. Each field changed on its own gives exactly that field's name. Several changes come back in toString order, for example cores before state before modelClass. sameHardware is true for a state-only change and false for a simulator-only change. It should also check that a null model on this object throws, as equals already does.

@@ -2,8 +2,13 @@
  * An immutable value that describes a device's architecture, model, cores, memory, disk and state.
  * Its equality, hash and Device{...} string are built from all nine fields. equals and hashCode
  * use the same fields, so equal objects hash alike, which hash-based collections require.
+ * differingFields names the fields in which two devices differ, and sameHardware tells whether
+ * two devices differ at most in state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 extends DeviceBase {
     public final int arch;
@@ -45,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Returns true when this device and other differ in no field other than state. Identical
+     * devices count as the same hardware.
+     */
+    public final boolean sameHardware(DeviceInfo2 other) {
+        List<String> fields = differingFields(other);
+        fields.remove("state");
+        return fields.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         long ramValue = this.ram;
@@ -65,4 +80,41 @@
     public final String toString() {
         return "Device{arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
     }
+
+    /**
+     * Returns the names of the fields whose values differ between this device and other, in the
+     * order toString prints them. The list is empty exactly when equals returns true for other.
+     * As in equals, this object's model, manufacturer and modelClass must be non-null.
+     */
+    public final List<String> differingFields(DeviceInfo2 other) {
+        List<String> fields = new ArrayList<>();
+        if (this.arch != other.arch) {
+            fields.add("arch");
+        }
+        if (!this.model.equals(other.model)) {
+            fields.add("model");
+        }
+        if (this.cores != other.cores) {
+            fields.add("cores");
+        }
+        if (this.ram != other.ram) {
+            fields.add("ram");
+        }
+        if (this.diskSpace != other.diskSpace) {
+            fields.add("diskSpace");
+        }
+        if (this.simulator != other.simulator) {
+            fields.add("simulator");
+        }
+        if (this.state != other.state) {
+            fields.add("state");
+        }
+        if (!this.manufacturer.equals(other.manufacturer)) {
+            fields.add("manufacturer");
+        }
+        if (!this.modelClass.equals(other.modelClass)) {
+            fields.add("modelClass");
+        }
+        return fields;
+    }
 }
